getCurrent on a program list can return null while a program is on air, or can return a program that has already ended. The fallback search only looks from the cached index forward, so an airing program earlier in the list is never found. That happens when lists are merged with addAll or arrive out of order. A program also still counts as airing at its end second, so at a handover the finished program is reported instead of the new one. Callers should always get the program that is actually airing now.

The class keeps an ordered list of EPGItem entries and an index, actualIndex, that points at the item believed to be on air. getCurrent takes the item at that index, checks it with isActual, and calls updateActual if the check fails. updateActual then scans from Math.max(0, actualIndex) to the end of the list and returns the first airing item, or null. The comment in updateActual already admits the gap: an airing item before the cached index is never found.

The gap is reachable. add sets actualIndex to the last added item that airs at the moment of adding. addAll appends another list's items one by one. If a caller merges a later day's schedule before an earlier one, or the source delivers items in any order other than by time, the list is not sorted. Once the cached item ends, the forward-only scan may skip the item that now airs. Nothing ever moves the index backwards, so getCurrent keeps returning null until the program at or after the index starts. If nothing after it ever airs, it returns null for good.

The second cause is the interval test. isActual treats both bounds as inclusive, start <= now && now <= end. Its own comment notes that an item ending at 1000 and one starting at 1000 both count as airing at second 1000. Together with the cache this has a visible effect. At the handover second the cached, finished item still passes, and getCurrent returns it instead of the program that just started. For adjacent programs the end of one equals the start of the next, so the overlap happens at every boundary. A half-open interval, start inclusive and end exclusive, gives exactly one airing program per second for back-to-back schedules. That is what "the current program" should mean.

A third, smaller weakness is that isActual reads System.currentTimeMillis itself. One getCurrent call may check the cached item at one second and search at the next. That is harmless most of the time, but a single call should judge every item against one instant. I want getCurrent to take the time once and pass it to the cache check and the search. add needs a time too, so I give it a small private static helper, now(), that returns seconds since the epoch. isActual then takes the second as a parameter instead of reading the clock.

For the search I keep the cached index as the starting point. The next program usually sits right after the previous one, so the common case stays cheap. But the scan wraps around to the beginning and covers every element exactly once: the index is (start + offset) % size for offset from 0 to size - 1. An empty list returns null at once. An index outside the list, -1 or stale, starts the scan at 0. The scan rechecks the cached item first, which costs one comparison and keeps the loop simple. When nothing airs, I leave actualIndex as it is, as today. With the wrap-around, a stale index can no longer hide anything.

I also considered sorting the list on insert or before searching. That would change what callers see if they rely on insertion order, and it would change the order written to the parcel. A full scan without the cache would also be correct, but it drops the point of the class. Wrapping keeps the list, the parcel layout and the cache intact, and only widens the search.

Here is an example with the present lines. The list is [B(start 2000, end 3000), A(start 1000, end 2000)], built by adding B and then A at second 1500. Only A airs then, so actualIndex becomes 1. At second 2000, getCurrent finds A still actual because 2000 <= 2000, and returns A although B has begun. At second 2500, A fails, and updateActual scans from index 1. It only looks at A and returns null, though B is on air. With the new lines, at second 2000 A fails because 2000 < 2000 is false. The scan starts at 1, wraps to 0, finds B, sets actualIndex to 0 and returns B. At second 2500, the cached B passes directly and is returned.

A sorted list still behaves as before, apart from the boundary second. With [A(1000..2000), B(2000..3000)] and the index at 0, the old code returns A at second 2000 and the new code returns B. Between boundaries both return the same item, found by the same forward step from the cached index.

The half-open interval has edge cases of its own. An item whose start equals its end never counts as airing. Such an item has no duration, so that seems right. The last program of a schedule stops being current at its end second, not one second later. The comment in add about several airing items, where the last one added wins, still holds for truly overlapping items. I reword it to speak of items covering the current second, since boundary-sharing neighbours no longer both qualify. The new comment in isActual states the half-open rule with the same 1000 example. The comment at the top of the file, which says the search goes forward from the cached index, needs to say that it wraps around the whole list.

Parceling is untouched. writeToParcel still writes actualIndex and then the list, and the private constructor reads them in that order. A parcel produced before the change restores the same state. The restored index is only a starting hint now, so even an index that points past an airing item cannot hide it after restore. The public surface stays the same: add, addAll, getCurrent and CREATOR keep their signatures. isActual and updateActual are private, so changing their parameters affects nothing outside.

A test should pin down three things, using items built relative to the current second so the clock does not matter. First, a list where the airing item sits before the cached index must return that item from getCurrent, not null. Second, two adjacent items sharing a boundary must make getCurrent return the later one exactly at that second. A clock seam would make this easier; otherwise it needs an item ending at now and another starting at now. Third, an empty list and a list with nothing airing must still return null, and writing a list to a parcel and reading it back must give the same current item.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of EPGItem entries and remembers the index of the one airing now, so
  * getCurrent can avoid a full scan. add moves actualIndex whenever the added item covers the
  * current second. getCurrent reuses the cached item while it still airs; otherwise it searches
- * forward from that index. Parceling writes the index, then the list, and the private constructor
- * reads them in that order.
+ * the whole list, starting at that index and wrapping around to the beginning. Parceling writes
+ * the index, then the list, and the private constructor reads them in that order.
  */
 package tv.melnolia.android.model.entity;
 
@@ -46,8 +46,8 @@
 
 	public void add(EPGItem gItem) {
 		this.list.add(gItem);
-		// If several added items are airing, the last one added wins.
-		if (isActual(gItem)) {
+		// If several added items cover the current second, the last one added wins.
+		if (isActual(gItem, now())) {
 			actualIndex = list.size() - 1;
 		}
 	}
@@ -59,23 +59,37 @@
 	}
 	
 	public EPGItem getCurrent() {
+		// All checks of one call are made against the same second.
+		long now = now();
 		EPGItem actualItem = null;
 		if (actualIndex >= 0 && actualIndex < list.size()) {
 			actualItem = list.get(actualIndex);
 		}
-		if (!isActual(actualItem)) {
-			actualItem = updateActual();
+		if (!isActual(actualItem, now)) {
+			actualItem = updateActual(now);
 		}
 		return actualItem;
 	}
 
-	private EPGItem updateActual() {
+	/**
+	 * Searches the whole list for the item airing at the given second. The search starts at the
+	 * cached index, because the next program usually follows the previous one, and wraps around
+	 * to the beginning, so an airing item placed earlier in the list is found as well.
+	 */
+	private EPGItem updateActual(long now) {
+		int size = list.size();
+		if (size == 0) {
+			return null;
+		}
+		int start = actualIndex;
+		if (start < 0 || start >= size) {
+			start = 0;
+		}
 		EPGItem item;
-		// The search starts at the cached index, so an airing item earlier in the list is not
-		// found, and null is returned instead.
-		for (int i = Math.max(0, actualIndex); i < list.size(); i++) {
+		for (int offset = 0; offset < size; offset++) {
+			int i = (start + offset) % size;
 			item = list.get(i);
-			if (isActual(item)) {
+			if (isActual(item, now)) {
 				actualIndex = i;
 				return item;
 			}
@@ -83,14 +97,17 @@
 		return null;
 	}
 
-	private boolean isActual(EPGItem gItem) {
+	private boolean isActual(EPGItem gItem, long now) {
 		if (gItem != null) {
-			long now = System.currentTimeMillis() / 1000;
-			// Both bounds are inclusive, so an item ending at 1000 and one starting at 1000 both
-			// count as airing at second 1000.
-			return gItem.start <= now && now <= gItem.end;
+			// The start is inclusive and the end exclusive, so of an item ending at 1000 and one
+			// starting at 1000 only the second one counts as airing at second 1000.
+			return gItem.start <= now && now < gItem.end;
 		}
 		return false;
+	}
+
+	private static long now() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	@Override
